When a step of the seller reply tests goes wrong, the failures say very little. If a row has no reply button, or the reply click starts nothing, the test stops with a bare null error from deep inside the helper. The field checks on the reply page give only expected and actual values. They do not say which order row was open or what else the page showed. Failures should name the row and the step, and show the page's other fields alongside the wrong one. Then a broken load, a wrong order or a stale reply can be told apart without rerunning under a debugger.

The helper `openReply` does three things that can go wrong before any assertion runs. It builds a row with `getView(row, null, list)` and calls `findViewById(R.id.item_btn_reply)` on it, then calls `performClick()` on the result. If that row's layout has no reply button, the failure is a NullPointerException inside the helper, and nothing in it says which row was asked for. Next, `shadowOf(orders).getNextStartedActivity()` is passed straight to `open`. If the click started nothing, `open` gets a null intent and probably fails somewhere inside the test support code, far from the real cause: the click launched no page.

I want both of these to fail at the point where the fact is known, and to name the row. So I keep the button and the started intent in local variables and assert each is non-null, with messages such as "row 1 of the order list has no reply button" and "clicking reply on row 2 started no activity". That needs `android.view.View` for the button variable and `assertNotNull` from JUnit. JUnit is already the assertion library here, so I only add the import. The order of operations stays exactly the same. The click still happens once, and `getNextStartedActivity` is still called exactly once per click, so the comment about consuming the intent stays true.

The second weakness is in the field checks. Take the first page. If the evaluation text came back as "商品很好，发货很快。" where "包装一般。" was expected, JUnit reports only those two strings. That is the symptom of having opened the wrong order, but the message does not show it. The name check in `openReply` has already passed, so the name alone cannot reveal the mix-up. Knowing the location and the reply at the same moment would, though. The reopened page has the same gap. If the reply box shows "" instead of "感谢您的建议", I cannot tell from the message whether the reply was lost or the wrong order was loaded.

The simplest fix that fits the file is a small private helper that reads the four text fields the tests already read. Those are name, location, evaluation and reply, all through the existing `text(page, id)`. It joins them into one line such as "name=路过的顾客, location=深圳市南山区, evaluation=包装一般。, reply=". Each assertion then gets a message naming what it checks and for which row, with that line in brackets. I considered a message per assertion without the page summary, but the field name alone does not distinguish "wrong order" from "field not loaded". The summary is what makes the difference.

Timing matters for the first page. The summary must be taken before `type` writes into the reply box. Otherwise it would show the typed text rather than the loaded state. So I capture it once, right after `openReply` returns, and reuse it for the five checks on that page. For the reopened page and the second order I describe each page after it is opened, for the same reason. I keep the reopened page in a local variable instead of nesting `openReply` inside the assertion, so it can be both described and checked.

The rating check uses JUnit's four-argument `assertEquals(String, float, float, float)`. It still has a zero delta, so it still demands exactly three stars. The grid counts use the message overload for longs, which is what the two-argument form already resolves to, so the comparisons are unchanged. No check is dropped or loosened. Every expected value stays as it is, and only messages and the two non-null checks are new.

The second test ends with `assertFalse(page.isFinishing())` after the submit for order "999999" has failed. A bare assertFalse failure reads only as "AssertionError" with no text. I give it a message saying the page finished although the reply to order 999999 failed. That is the one behaviour the assertion exists to pin.

As an example, suppose the list adapter one day returns a row without the reply button for row 2. Today, `openReply(orders, 2, "示例会员")` throws a NullPointerException at `performClick()`. With the new lines it fails on an assertion reading "row 2 of the order list has no reply button". In another case, the reopened page shows an empty reply. Today the failure is expected "感谢您的建议" but was "". Afterwards it reads "reply of row 1 after reopening (name=路过的顾客, location=深圳市南山区, evaluation=包装一般。, reply=)", which shows at once that the right order loaded without its reply.

The messages are built eagerly, so every assertion reads the fields once more through `text`. On a page that has already loaded, that is only a view lookup with no side effect. The helper reads only fields the tests already read, so it cannot fail where the tests would not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
 import static testsupport.Screens.open;
@@ -49,14 +51,26 @@
         ListView list = ((PullToRefreshListView) all.getViews(R.id.order_list)).getRefreshableView();
         // getView with a null convert view builds a fresh row from the adapter, and clicking its
         // reply button runs the same listener the on-screen row would.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.item_btn_reply).performClick();
+        View reply = list.getAdapter().getView(row, null, list).findViewById(R.id.item_btn_reply);
+        assertNotNull("row " + row + " of the order list has no reply button", reply);
+        reply.performClick();
         // getNextStartedActivity consumes the intent recorded by the click, so each call of
         // openReply must follow exactly one click.
-        Activity page = open(shadowOf(orders).getNextStartedActivity());
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("clicking reply on row " + row + " started no activity", started);
+        Activity page = open(started);
         // The customer's name appearing is the sign that the evaluation has arrived; the other
         // fields are read only after it.
         StandIn.waitUntil(() -> name.equals(text(page, R.id.mine_fill_evaluate_name)));
         return page;
+    }
+
+    /** The text fields of a reply page in one line, so a failing check also shows which order the page holds. */
+    private static String describe(Activity page) {
+        return "name=" + text(page, R.id.mine_fill_evaluate_name)
+                + ", location=" + text(page, R.id.mine_fill_evaluate_location)
+                + ", evaluation=" + text(page, R.id.mine_fill_evaluate_edit)
+                + ", reply=" + text(page, R.id.mine_fill_evaluate_reply);
     }
 
     @Test
@@ -64,13 +78,15 @@
         AppCalls.login("13800000001");
         Activity orders = open(MineOrdersMainFragment.class);
         Activity page = openReply(orders, 1, "路过的顾客");
-        assertEquals("深圳市南山区", text(page, R.id.mine_fill_evaluate_location));
-        assertEquals("包装一般。", text(page, R.id.mine_fill_evaluate_edit));
+        // Described before typing, so the messages show the page as it was loaded.
+        String first = describe(page);
+        assertEquals("location of row 1 (" + first + ")", "深圳市南山区", text(page, R.id.mine_fill_evaluate_location));
+        assertEquals("evaluation of row 1 (" + first + ")", "包装一般。", text(page, R.id.mine_fill_evaluate_edit));
         // A zero delta demands the exact star count.
-        assertEquals(3f, ((RatingBar) page.findViewById(R.id.mine_fill_evaluate_rating_bar)).getRating(), 0f);
-        assertEquals(1, ((ChildGridView) page.findViewById(R.id.mine_fill_evaluate_photo_gridview)).getCount());
+        assertEquals("rating of row 1 (" + first + ")", 3f, ((RatingBar) page.findViewById(R.id.mine_fill_evaluate_rating_bar)).getRating(), 0f);
+        assertEquals("photos of row 1 (" + first + ")", 1, ((ChildGridView) page.findViewById(R.id.mine_fill_evaluate_photo_gridview)).getCount());
         // No reply exists yet, so the reply box starts empty.
-        assertEquals("", text(page, R.id.mine_fill_evaluate_reply));
+        assertEquals("reply of row 1 before replying (" + first + ")", "", text(page, R.id.mine_fill_evaluate_reply));
 
         type(page, R.id.mine_fill_evaluate_reply, "感谢您的建议");
         click(page, R.id.common_title_right_text_btn);
@@ -79,14 +95,16 @@
         StandIn.waitToast("回复成功！");
         // Reopening goes through the list and a new page, so the reply shown here has been loaded
         // again rather than kept from the closed page.
-        assertEquals("感谢您的建议", text(openReply(orders, 1, "路过的顾客"), R.id.mine_fill_evaluate_reply));
+        Activity reopened = openReply(orders, 1, "路过的顾客");
+        assertEquals("reply of row 1 after reopening (" + describe(reopened) + ")", "感谢您的建议", text(reopened, R.id.mine_fill_evaluate_reply));
 
         // The reply to row 1 does not carry over: the order in row 2 still shows an empty reply
         // box.
         Activity second = openReply(orders, 2, "示例会员");
-        assertEquals("商品很好，发货很快。", text(second, R.id.mine_fill_evaluate_edit));
-        assertEquals(2, ((ChildGridView) second.findViewById(R.id.mine_fill_evaluate_photo_gridview)).getCount());
-        assertEquals("", text(second, R.id.mine_fill_evaluate_reply));
+        String other = describe(second);
+        assertEquals("evaluation of row 2 (" + other + ")", "商品很好，发货很快。", text(second, R.id.mine_fill_evaluate_edit));
+        assertEquals("photos of row 2 (" + other + ")", 2, ((ChildGridView) second.findViewById(R.id.mine_fill_evaluate_photo_gridview)).getCount());
+        assertEquals("reply of row 2 (" + other + ")", "", text(second, R.id.mine_fill_evaluate_reply));
     }
 
     @Test
@@ -108,6 +126,6 @@
         // With real text the submit goes ahead and fails on the unknown order, and the page stays
         // open.
         StandIn.waitToast("订单不存在");
-        assertFalse(page.isFinishing());
+        assertFalse("page finished although the reply to order 999999 failed", page.isFinishing());
     }
 }
